The virtual keyboard decides where rows break twice, once while measuring and again while being laid out, and the two can disagree. When a key is wider than the space offered, the keyboard can reserve height for more rows than it shows, or place keys outside its measured area. Keys cut off by the adapter's stop answer also keep their old position from an earlier layout and stay partly visible and touchable. Keys should always appear on the rows the size was counted from, cut-off keys should take no space, and the adapter should be asked about row breaks only while measuring.

The group splits its children into rows in two places. onMeasure does it to find the size, and onLayout does it again to find the positions. Both use the same rule, width overflow when autoLineFeed is true and needLineFeed otherwise, and both stop where interceptorLineFeed returns true. Nothing passes from one walk to the other, so the rows agree only as long as every input to the rule is the same both times.

One of those inputs is not always the same. In onLayout the auto-wrap test compares xOffset plus itemWidth with actualWidth, which comes from getWidth. In onMeasure the limit is actualViewWidth, which comes from the width that was offered. The comment in onLayout says the two match. That holds when the group ends up exactly as wide as the offer, but a width that is not EXACTLY probably takes the widest row as it is, without clamping it to the offer.

A single wide key shows the consequence. Say 300 is offered, there is no padding, the keys are 400, 120, 120 and 120 wide and each is 100 high, and interceptorLineFeed always returns false. While measuring, the first key does not fit, so the empty first row is closed with height 0 and the key opens the next one. The two keys after it share a row and the last gets its own. The height comes to 300, and the width, if it follows the widest row, to 400.

The present onLayout then works against 400. The wide key fits at y 0. The next one would reach 520, so it starts a row at y 100, and the remaining two end at 240 and 360 and stay beside it. The result is two visible rows in a view sized for three, with 100 pixels empty at the bottom. The row numbers given to interceptorLineFeed differ as well, so an adapter that stops at a certain row can stop one walk and not the other.

The second input is the adapter itself. needLineFeed and interceptorLineFeed are asked again in onLayout, and the comment there admits that the adapter must answer consistently or the rows will not match the measured height. That is a lot to demand of an adapter for no gain, since the first answer is the one the size is built on.

The third weakness is in the break. When interceptorLineFeed returns true, onLayout leaves the loop and the remaining children are not touched. On a first layout this is harmless, because they have empty bounds. On a later layout they keep whatever bounds they had. Take five keys, each 120 wide, in a group 600 wide with an adapter that allows one row: they sit at x 0, 120, 240, 360 and 480. If the group narrows to 300, the third key would end at 360, the loop breaks, and that key stays at 240, so 60 pixels of it still show and react.

I want onMeasure to be the only place that decides rows. It records a row number for every child in mChildRows, and onLayout reads that array. With the 300-wide example the recorded numbers are 2, 3, 3 and 4. onLayout puts the wide key at y 0, because the skipped first row has no height, then the pair at y 100 and the last key at y 200. That fills exactly the 300 that was measured.

I count rows from 1 in the array so that a freshly allocated one already says NO_ROW for everybody. A GONE child never reaches the assignment, and neither does the child that triggers an intercepted break or anything behind it, so no separate fill is needed. The numbers the adapter receives are unaffected: flowLayoutCount still starts where it does now, and only the stored value is one higher.

The obvious alternative is to make onLayout compare against the offered width by remembering actualViewWidth in a field. That would cure the wide key, but the adapter would still be asked twice and could still answer differently. Clamping the measured width is another option, but it changes the size that parents get today. Recording the rows removes the second decision altogether. Recording full positions would work too, yet the row number is enough, since onLayout already derives x, y and row height from the measured children.

In onLayout a row change becomes a comparison of childRow with currentRow. The step down by rowHeight, the reset of xOffset and the reset of rowHeight stay as they are. relativeIndexInRow loses its only purpose, which is to feed needLineFeed, so it goes. A jump over the empty first row needs no special handling: rowHeight is 0 at that moment, and moving down by 0 is correct.

A visible child without a row gets empty bounds. In the narrowing example the array reads 1, 1, 0, 0, 0, the first two keys stay at 0 and 120, and the other three shrink to nothing, so they neither draw nor take touches. View.layout also clears the mark that a view needs measuring, and a child behind the break is not measured in this pass. If its label had changed meanwhile, it could later return with an outdated size. Calling forceLayout afterwards keeps the mark in place.

The array can be shorter than the child list if children arrive after the last walk, so the read is bounded and a missing entry counts as NO_ROW. A measure pass that never gets as far as building rows leaves the earlier record in place. I accept that, because the children also keep their earlier measured sizes then. A parent that lays the group out at another width without measuring it again no longer gets a fresh wrap. It gets the measured rows, which is the behaviour I am after.

For users of the class the surface does not move. ItemInputBinding holds the group as a field and FlowTagAdapter receives it in attachParent, and neither depends on how rows are kept inside. An adapter does notice that autoLineFeed, needLineFeed and interceptorLineFeed are no longer called during layout. One that counted those calls would see fewer of them, though that seems an unlikely thing to rely on. Several comments describe the double walk, including the class header, and they have to follow.

Tests should pin both examples down. The first measures at most 300 with the 400, 120, 120, 120 keys and checks tops of 0, 100, 100 and 200. The second lays out at 600, then at 300 with interceptorLineFeed returning true, and checks that the last three keys have zero width and come back at full size when the group widens again. A third can use an adapter whose needLineFeed answers change after measuring and check that the layout still follows the measured rows. A plain grid where everything fits should keep the positions it has today.

@@ -2,9 +2,10 @@
  * A ViewGroup that builds its key views from a VirtualKeyboardAdapter and arranges them in rows.
  * setAdapter asks the adapter for each view, may widen its width and right margin to match the
  * screen, tags it with its index and, if enabled, sends its touches and clicks to this group.
- * onMeasure and onLayout walk the children with the same row-break rule: width overflow when
- * autoLineFeed is true, otherwise needLineFeed. Both stop at a break where interceptorLineFeed
- * returns true. Touch and click events go back to the adapter with the tagged position.
+ * onMeasure splits the children into rows: a row ends on width overflow when autoLineFeed is true,
+ * otherwise when needLineFeed says so, and a break where interceptorLineFeed returns true ends the
+ * keyboard. onLayout places the children on the rows that onMeasure recorded and never asks the
+ * adapter again. Touch and click events go back to the adapter with the tagged position.
  */
 package com.renrivia.game.ui.view.keyboard.core;
 
@@ -55,6 +56,17 @@
     private float density;
     //Adapter
     private VirtualKeyboardAdapter mAdapter;
+    /**
+     * Marks a child that stands on no row: it is GONE, or it comes at or after the break where
+     * interceptorLineFeed ended the keyboard. Being 0, it is what a fresh row array holds.
+     */
+    private static final int NO_ROW = 0;
+    /**
+     * Row of every child by child index, counted from 1, as decided by the last onMeasure that
+     * walked the children. onLayout only reads it, so keys land on the rows the size was
+     * counted from.
+     */
+    private int[] mChildRows = new int[0];
 
 
 
@@ -182,7 +194,9 @@
             int flowLayoutPosition = 0;
             //用于记录当前的用于流式排版的宽跟高
             int totalHeight = 0;
-            // Builds rows the same way onLayout will: sums each row's widths, tracks its tallest
+            //重新记录每个子View所在的行，默认不属于任何一行
+            mChildRows = new int[childCount];
+            // Builds the rows that onLayout will place: sums each row's widths, tracks its tallest
             // item, and adds every finished row's height to totalHeight.
             for (int i = 0; i < childCount; i++) {
                 View item = getChildAt(i);
@@ -206,8 +220,7 @@
                                 //确认当前的行高
                                 flowLayoutHighest = Math.max(itemHeight, flowLayoutHighest);
                                 // Counts items in the current row. Only the needLineFeed branch
-                                // passes it on, but both branches keep it so the counts match
-                                // onLayout.
+                                // passes it on; here it is just kept up to date.
                                 flowLayoutPosition++;
                             } else {
                                 //换行后是否退出标志判断
@@ -245,7 +258,7 @@
                                 flowLayoutHighest = Math.max(itemHeight, flowLayoutHighest);
                                 // needLineFeed gets the row number and the count of items already
                                 // in that row; the first call is (0, 0). After a break the count
-                                // restarts at 1, matching onLayout's reset to 0 and increment.
+                                // restarts at 1, as the child that caused it opens the new row.
                                 flowLayoutPosition++;
                             } else {
                                 //换行后是否退出标志判断
@@ -269,6 +282,9 @@
                                 }
                             }
                         }
+                        // An intercepted break leaves the loop before this line, so the child that
+                        // caused it and all later ones stay at NO_ROW.
+                        mChildRows[i] = flowLayoutCount + 1;
                     }
                 }
                 //最后一行需要面外赋值 否则无法赋值进去
@@ -298,56 +314,43 @@
         int childCount = getChildCount();
         //不包括自身的padding
         int actualWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        // Uses the width given by the last layout pass, so the auto-wrap test here matches the
-        // actualViewWidth used in onMeasure.
+        // The width only tells whether there is any room. Row breaks were settled in onMeasure and
+        // are not worked out again from this width, which can differ from the one the rows were
+        // built for.
         if (childCount > 0 && actualWidth > 0 && mAdapter != null) {
             // Rows start below the top padding; xOffset is relative to the left padding.
             int rowYOffset = getPaddingTop();
-            int rowCount = 0;
-            //添加到一行中的Child的个数
-            int relativeIndexInRow = 0;
+            //当前正在摆放的行，与mChildRows一致从1开始
+            int currentRow = 1;
             int xOffset = 0;
             int rowHeight = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = this.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
+                    int childRow = i < mChildRows.length ? mChildRows[i] : NO_ROW;
+                    if (childRow == NO_ROW) {
+                        // The key is not part of the measured size, so it must not keep bounds from
+                        // an earlier pass. layout clears the mark that a view needs measuring, and
+                        // this pass may not have measured the key, so forceLayout sets it again.
+                        child.layout(0, 0, 0, 0);
+                        child.forceLayout();
+                        continue;
+                    }
                     MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                     //子view solt布局的实际大小
                     int itemHeight = layoutParams.topMargin + layoutParams.bottomMargin + child.getMeasuredHeight();
                     int itemWidth = layoutParams.leftMargin + layoutParams.rightMargin + child.getMeasuredWidth();
                     //确认是否要换行
-                    boolean haveLineFeed = false;
-                    if (mAdapter.autoLineFeed()) {
-                        // The x offset excludes left padding, which is added when each key is
-                        // placed.
-                        if ((xOffset + itemWidth) > actualWidth) {
-                            //换行标记
-                            haveLineFeed = true;
-                        }
-                    } else {
-                        // needLineFeed is asked again with the same arguments as in onMeasure, so
-                        // the adapter must answer consistently or rows will not match the measured
-                        // height.
-                        if (mAdapter.needLineFeed(rowCount, relativeIndexInRow)) {
-                            haveLineFeed = true;
-                        }
-                    }
-                    if (haveLineFeed) {
-                        //判断是否要结束布局
-                        if (mAdapter.interceptorLineFeed(rowCount)) {
-                            // Children from here on are not laid out in this pass, matching the
-                            // size onMeasure stopped at.
-                            break;
-                        }
+                    if (childRow != currentRow) {
                         //已经换了，所以显示坐标就要移动下去
-                        rowCount++;
+                        currentRow = childRow;
                         // The previous row's tallest item, margins included, sets the next row's
-                        // top, just as totalHeight sums rows in onMeasure.
+                        // top, just as totalHeight sums rows in onMeasure. A row skipped because it
+                        // was closed empty has no height to add.
                         rowYOffset += rowHeight;
                         xOffset = 0;
                         //新的一行新的布局
                         rowHeight = 0;
-                        relativeIndexInRow = 0;
                     }
                     //layout，注意要留出子view的margin
                     int left = getPaddingLeft() + xOffset + layoutParams.leftMargin;
@@ -361,8 +364,6 @@
                     //记录右间距
                     xOffset += itemWidth;
                     rowHeight = Math.max(rowHeight, itemHeight);
-                    //索引值自增1
-                    relativeIndexInRow++;
                 }
             }
         }
